The match screen's tab strip is only partly covered. The tab count and icons are checked for an upcoming match, but not for a live one. Tab switching is exercised only by jumping once to the third tab. Nothing checks that the other tabs can be selected, that the pager and the tab strip agree on the current position, or that going back from the last tab to the first works. Cover all of this so a regression in tab wiring on the live screen is caught, and keep the existing checks exactly as strict as they are now.

Today the upcoming-match test builds the TabLayout itself, asserts a count of 3, and compares each tab's icon against a local array of ic_football, ic_lineup and ic_action_predict through shadowOf(...).getCreatedFromResId(). The third-tab test does its own version of tab handling. It selects getTabAt(2), waits until the fixturesContainer ViewPager reports item 2, and then looks for ThreeFragment among the child fragments. Both tests inline their logic, so adding more tab cases would mean copying those lines again.

There are two gaps, and both sit in this file's own job of driving the match screen. First, the icon check only runs against the Elbonia–Genovia pairing, which is an upcoming match. The live pairing Aland–Carpania is opened by most other tests, yet none of them asserts what its tabs look like, so the live screen could lose or reorder a tab unnoticed. Second, only index 2 is ever selected, and only from the initial position. The first and second tabs are never selected, and nothing checks that getSelectedTabPosition on the TabLayout agrees with getCurrentItem on the pager. The jump back from the last tab to the first is also never exercised.

I move the icon array to a class-level constant so it lives in one place. I also add two helpers next to open. The first checks that the tab count equals the array length and that every icon matches. The second selects a tab by index and returns the ViewPager only after its current item has reached that index, using the same StandIn.idleUntil wait the third-tab test uses today. The upcoming-match test then calls the icon helper instead of its inline loop. The checks stay identical: the count is still 3, because the array holds three ids, and every icon is still compared. The third-tab test calls the select helper in place of its two inline lines, and the comment above it changes to say the helper does the paging wait.

I keep a helper rather than a loop inside each test. The same "select, then wait for the pager" pair is needed in two tests, and the wait is what makes later assertions safe. A plain select followed by an immediate getCurrentItem could race the looper, and the existing test already avoids that race with idleUntil. I return the ViewPager from the helper so callers can assert on it without another findViewById.

There are two new tests. The first simply opens Aland–Carpania and runs the icon helper, pinning the live screen to the same three tabs and icons as the upcoming one. The second opens the same match and first asserts that the TabLayout starts with position 0 selected. It then walks the order 1, 2, 0. After each step it asserts that the pager's current item and the TabLayout's selected position both equal the step's index. For index 1, under the present file nothing ever selects it, so a broken second tab passes. Under the new test, selectTab(screen, 1) waits for getCurrentItem() == 1, and then both assertions compare against 1. For the final step, selecting index 0 from 2 must bring both values back to 0. That covers paging backwards over a page that is not adjacent.

One edge is the lambda in the helper. It captures the index parameter, which is effectively final, so it compiles. The enhanced-for variable in the new test is also effectively final within each iteration, though it is only passed as an argument anyway. Another edge is the initial selection. The walk starts at 1 rather than 0 so that every step is an actual change of tab. The starting state of 0 is asserted separately, before any selection. If the app did not preselect the first tab, that assertion is where it would show.

I leave the ThreeFragment lookup and the isResumed and isShown check untouched. The helper replaces only the selection and the wait, so that test checks exactly what it did before. The live-feed, line-up and watch-live tests are also untouched. They do not depend on which tab is selected, and touching them would not serve this purpose.

No new imports are needed. TabLayout, ViewPager, View, assertEquals and shadowOf are already imported. The icon constant uses the same R.drawable ids as the current local array, in the same order, so the tab order the tests expect does not change. The helpers are private, so nothing outside this class is affected.

@@ -53,6 +53,9 @@
     private ApiServer server;
     private MainActivity main;
 
+    /** Icons of the match screen's tabs, in tab order. */
+    private static final int[] TAB_ICONS = {R.drawable.ic_football, R.drawable.ic_lineup, R.drawable.ic_action_predict};
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.server();
@@ -73,6 +76,27 @@
         return shown().getView();
     }
 
+    /**
+     * Selects the tab at this index and returns the fixturesContainer ViewPager only after it has
+     * paged to the same item.
+     */
+    private ViewPager selectTab(View screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.fixturesTabLayout);
+        tabs.getTabAt(index).select();
+        ViewPager pager = screen.findViewById(R.id.fixturesContainer);
+        StandIn.idleUntil(() -> pager.getCurrentItem() == index);
+        return pager;
+    }
+
+    /** Checks that the screen has exactly three tabs and that each carries its icon. */
+    private void assertTabIcons(View screen) {
+        TabLayout tabs = screen.findViewById(R.id.fixturesTabLayout);
+        assertEquals(TAB_ICONS.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            assertEquals(TAB_ICONS[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void upcomingMatchShowsDateTimeAndThreeTabsAndBackReturns() {
         View screen = open("Elbonia", "Genovia");
@@ -81,12 +105,7 @@
         assertEquals("Sun, 14 Jun 2026", StandIn.text(screen, R.id.dateView));
         assertEquals("18:00", StandIn.text(screen, R.id.timeView));
         assertEquals(View.GONE, screen.findViewById(R.id.watchLiveLayout).getVisibility());
-        TabLayout tabs = screen.findViewById(R.id.fixturesTabLayout);
-        assertEquals(3, tabs.getTabCount());
-        int[] icons = {R.drawable.ic_football, R.drawable.ic_lineup, R.drawable.ic_action_predict};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
-        }
+        assertTabIcons(screen);
 
         main.onBackPressed();
         StandIn.idleUntil(() -> shown() instanceof HomeFragment);
@@ -234,13 +253,33 @@
     @Test
     public void thirdTabOpensThreeFragment() {
         View screen = open("Aland", "Carpania");
-        ((TabLayout) screen.findViewById(R.id.fixturesTabLayout)).getTabAt(2).select();
-        // Selecting the third tab pages the fixturesContainer ViewPager to item 2, and
+        // Selecting the third tab waits until the fixturesContainer ViewPager is on item 2, and
         // ThreeFragment is then looked up among the match screen's child fragments and must be
         // resumed and visible.
-        StandIn.idleUntil(() -> ((ViewPager) screen.findViewById(R.id.fixturesContainer)).getCurrentItem() == 2);
+        selectTab(screen, 2);
         Fragment third = shown().getChildFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof ThreeFragment).findFirst().get();
         assertTrue(third.isResumed() && third.getView().isShown());
     }
+
+    @Test
+    public void liveMatchShowsTheSameThreeTabIcons() {
+        assertTabIcons(open("Aland", "Carpania"));
+    }
+
+    @Test
+    public void everyTabCanBeSelectedInTurnAndTheFirstAgainAfterTheLast() {
+        View screen = open("Aland", "Carpania");
+        TabLayout tabs = screen.findViewById(R.id.fixturesTabLayout);
+        // The screen opens on the first tab. The walk then moves forward through the other tabs and
+        // jumps back from the last to the first, and after each step the pager and the tab strip
+        // must agree on the position.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        int[] order = {1, 2, 0};
+        for (int index : order) {
+            ViewPager pager = selectTab(screen, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+    }
 }
